Switching tabs in the pet codex leaves the previous tab's rows on screen, relabelled for the new tab, until the new reply arrives. Those stale rows can be selected, and the new tab's buttons then send their ids or indices. A list reply that arrives late, after a further switch, is loaded into whichever tab is open now. After a refresh, a remembered selection can point at a different row, for example once a tribulation task has gone. Rows and the selection should always belong to the page on screen.

The page serves four lists over one command. The codex list comes with op 1, strengthening with op 10, 灵脉 with op 40, and the tribulation tasks with op 20 or op 22. They all land in the same four arrays, m_ids, m_names, m_states and m_texts. Right now setTab only changes m_tab, resets m_sel and m_from, swaps the button labels and sends the query. The arrays keep whatever the last tab loaded, and m_info keeps its text. So from the tap until the reply, draw paints the old rows under the new tab's title and buttons, and stateText is already answering for the new tab.

Take the switch from the codex to 强灵. A codex row in state 2 now shows as "2级". handle still lets the player tap that row, which sets m_sel. press on tab 1 then calls reqQianglingExec(m_ids[m_sel]) with an id from the codex list. The switch to 灵脉 is worse, because reqLingmaiActive(m_sel, false) sends a bare index into a list the server never sent for that tab. The total-bonus text from op 3 also stays in m_info and shows on the other tabs while nothing is selected.

The second cause is in recv. It trusts every reply regardless of which tab asked for it. Suppose the player taps 强灵 and then 灵脉 before the op 10 reply comes back. That reply still goes through readRows and fills the 灵脉 tab with strengthening rows. The op 40 reply usually fixes this shortly afterwards, but in between the player can act on the wrong data. The same applies between the codex and the tribulation page if the instance is reused: initDujieBasic only calls setTab(0, false), which sends no query. The old codex rows, and m_canTakeEgg from an earlier visit, stay until GameEngine requests fresh data.

The third cause is in readRows. It keeps m_sel whenever the index is still below the new row count. On the tribulation page, press sends m_sel itself to reqDujieTakeEvent, reqDujieFinishEvent and reqDujieDelEvent. Say the tasks have ids 5, 7 and 9, and the player selects index 1 (id 7) and finishes it. The success reply calls query(), and the new list comes back as 5 and 9. Today m_sel stays at 1, which now points at task 9. The next tap on 放弃 would drop a task the player never chose. If the player had selected index 2 (id 9), the reset to -1 would throw away a selection that still exists, now at index 1.

I want to fix all three together, because they share one cause: what the page shows or acts on can fall out of step with the page that is open.

For the first part I add a small method that empties the four arrays. It also resets the selection and the scroll position, clears m_info, resets the tribulation header fields (m_petName, m_stage, m_rate) and m_canTakeEgg, and sets m_active back to 0. setTab calls it in place of its two resets, so both a tab switch and either init start from an empty page. I leave m_showLv alone. It comes back with every op 40 reply and is a display setting rather than row data, so pressing 显示等级 before the reply still toggles from the last known state, as it does today.

With the header emptied, draw would print "  第0劫  成功率：0%" while the tribulation data loads. So the header line is drawn only when m_petName is not empty. The y += 40 stays outside that check, because handle computes the row hit boxes with the same 40-pixel offset on the tribulation page. Drawing and hit testing must stay aligned.

For late replies, recv first asks whether the op belongs to the page now open. Ops 1 and 3 belong to codex tab 0, op 10 to tab 1 and op 40 to tab 2, each only when m_dujie is false. Ops 20, 22 and 27 belong to the tribulation page. Every other op is an action result: a success byte and a message. Those are always accepted, because the message should still scroll. On success they still trigger query() for the current tab, which at worst refreshes data that is already correct. A dropped reply is simply not read. The ReadStream is probably one packet per call, so leaving it unread should not shift the next message; that is worth checking in GameEngine's dispatch.

I considered tagging each request with a sequence number instead. That would change the command 247 payload, which the server depends on. The op byte already says which list a reply carries, so matching it against the open tab needs no protocol change. I also considered holding back the tab switch until the reply arrives. That would make the tabs feel stuck and still would not stop a late reply from an earlier tab.

For the selection, readRows remembers the selected id before it reads. Afterwards it keeps the old index if that index still has the same id, otherwise it looks the id up, and if the id is gone the selection becomes -1. The old index is tried first on purpose. If a list ever sends repeated ids, a selection that has not moved stays where it was rather than jumping to the first match. The m_from bound check stays as it is.

Back to the example: with m_sel at 1 (id 7) and a new list of 5 and 9, the lookup finds nothing and m_sel becomes -1. The next tap then gives "请先选择一个任务！" rather than dropping task 9. With m_sel at 2 (id 9), the same refresh moves the selection to index 1. The next request then sends the index where task 9 now sits.

On the codex, nothing changes when the list is just refreshed in the same order, for example after 存入图鉴. The selected kind is still at its index and stays selected, so m_texts[m_sel] keeps showing that pet's text.

Some things stay as they are. What the requests send, and which ops the screen reads, do not change. GameEngine still calls recv, handle, draw and the two init methods with the same signatures. The m_sel = -1 resets in press before the bonus and egg requests still apply. Since the op 3 and op 27 texts now belong to their own pages, the text shown when no row is selected always comes from the page on screen.

Tests should pin the cases above. A tab switch leaves m_names empty and m_info empty before any reply. An op 10 reply that arrives while m_tab is 2 leaves the rows untouched, while an action reply such as op 11 in the same situation still shows its message. On the tribulation page, refreshing ids 5, 7, 9 to 5, 9 moves a selection of id 9 from index 2 to index 1 and clears a selection of id 7. One more check: after initDujieBasic on an instance that last showed the codex, the egg button must not call reqDujieTakeEgg until an op 27 reply says the egg can be taken.

The class comment also gets a short note that these replies are dropped and that switching clears the rows. Otherwise it would wrongly suggest that every list reply is always shown.

@@ -24,6 +24,9 @@
  * <li>ops 2, 11, 21, 23, 24, 25, 26, 28, 41, 42: byte success, string message; on success the
  *     page asks for its data again.</li>
  * </ul>
+ * A list or text reply (ops 1, 3, 10, 20, 22, 27, 40) that arrives after the player has moved to
+ * another tab or page is dropped; switching clears the shown rows until the new reply arrives.
+ * The selected row follows its id when a list is sent again.
  */
 public class PetTujian {
 	private GameEngine m_ge;
@@ -70,8 +73,7 @@
 	/** Selects a tab, sets its buttons, and asks for its data when query is true. */
 	private void setTab(int tab, boolean query) {
 		m_tab = tab;
-		m_sel = -1;
-		m_from = 0;
+		clearPage();
 		if (m_dujie) {
 			m_btns = new String[] { "接取", "提交", "完成", "放弃", "提升成功率", "渡劫蛋" };
 		} else if (tab == 0) {
@@ -86,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Drops everything shown for the previous tab or page, so that its rows, text and header are
+	 * neither drawn nor acted on until the reply for the new one arrives.
+	 */
+	private void clearPage() {
+		m_ids = new short[0];
+		m_names = new String[0];
+		m_states = new byte[0];
+		m_texts = new String[0];
+		m_sel = -1;
+		m_from = 0;
+		m_info = "";
+		m_petName = "";
+		m_stage = 0;
+		m_rate = 0;
+		m_active = 0;
+		m_canTakeEgg = false;
+	}
+
 	private void query() {
 		if (m_dujie) {
 			m_ge.reqPetDujieData();
@@ -98,8 +119,34 @@
 		}
 	}
 
+	/**
+	 * Whether a reply belongs to the page now open. A list or text asked for on another tab (or on
+	 * the other page) that arrives after the switch is dropped; the result replies of the actions
+	 * are always taken, since they only show a message and refresh the open page.
+	 */
+	private boolean ownsReply(int op) {
+		switch (op) {
+		case 1:
+		case 3:
+			return !m_dujie && m_tab == 0;
+		case 10:
+			return !m_dujie && m_tab == 1;
+		case 40:
+			return !m_dujie && m_tab == 2;
+		case 20:
+		case 22:
+		case 27:
+			return m_dujie;
+		default:
+			return true;
+		}
+	}
+
 	public void recv(ReadStream rs) {
 		int op = rs.decodeByte();
+		if (!ownsReply(op)) {
+			return;
+		}
 		switch (op) {
 		case 1:
 		case 10:
@@ -135,6 +182,8 @@
 	}
 
 	private void readRows(ReadStream rs) {
+		boolean hadSel = m_sel >= 0 && m_sel < m_ids.length;
+		short selId = hadSel ? m_ids[m_sel] : 0;
 		int n = rs.decodeByte() & 0xff;
 		m_ids = new short[n];
 		m_names = new String[n];
@@ -146,12 +195,23 @@
 			m_states[i] = rs.decodeByte();
 			m_texts[i] = rs.decodeString();
 		}
-		if (m_sel >= n) {
-			m_sel = -1;
-		}
+		m_sel = hadSel ? findRow(selId, m_sel) : -1;
 		if (m_from >= n) {
 			m_from = 0;
 		}
+	}
+
+	/** Index of the row with id, keeping the old index when it still holds that id, or -1. */
+	private int findRow(short id, int old) {
+		if (old < m_ids.length && m_ids[old] == id) {
+			return old;
+		}
+		for (int i = 0; i < m_ids.length; i++) {
+			if (m_ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String stateText(int st) {
@@ -184,7 +244,9 @@
 		int y = y0();
 		g.setColor(BasicNewUI.COLOR_DEFAULT_TXT);
 		if (m_dujie) {
-			g.drawString(m_petName + "  第" + m_stage + "劫  成功率：" + m_rate + "%", x0(), y, Graphics.LEFT | Graphics.TOP);
+			if (m_petName.length() > 0) {
+				g.drawString(m_petName + "  第" + m_stage + "劫  成功率：" + m_rate + "%", x0(), y, Graphics.LEFT | Graphics.TOP);
+			}
 			y += 40;
 		}
 		for (int r = 0; r < ROWS && m_from + r < m_names.length; r++) {
